The guide decides only once, when it opens, whether to offer the login page. Someone who signs in on another screen and then returns still sees the login page and its dot, with no entry button on the second page, although a session is active. A finished social login also leaves the guide behind the main screen, so going back lands on it.

The guide's pages, dots and entry button should match the current session whenever it is shown again, keeping the user's place where possible. A successful social login should close the guide.

The choice of pages is made in onCreate and nowhere else. The code asks AccountService whether a session is active, builds a list of two or three views, sets the visibility of the entry button and the third dot, and hands the list to a new ImagePagerAdapter. All of the views involved except the dot are local variables, so once onCreate returns nothing in the activity can revise that decision.

That is fine while the guide is opened, used and closed in one go. It stops being fine once the session changes while the activity is alive. The login page exists to send people to other sign-in screens, and the activity stays on the back stack while they are open. If such a screen returns here after a successful sign-in, or the user presses back from a later screen, the guide reappears exactly as it was built for a signed-out user.

A concrete case shows the effect. A signed-out user swipes to the login page, which is index 2, signs in elsewhere and comes back. With the present lines the pager still holds three views, the third dot is VISIBLE, and the button found under jump_in_app is INVISIBLE and not clickable. The session is active, yet the guide asks for a login and hides the button meant for signed-in users.

The social login path has a related gap. When onResult succeeds it starts MainTabActivity and, as its own comment says, does not finish the guide, unlike jumpinApp. Back from the main screen therefore leads to the guide, and because the pages were fixed in onCreate it is the signed-out version. Refreshing the pages would make that guide truthful, but there is no reason to return to it at all. Going through jumpinApp(null) gives the same destination and also finishes the activity. GuideTouchListener already calls it with null, so that argument is an accepted one.

For the pages I want one method that takes the session state and sets up everything that depends on it: the list of views, the button, the third dot and the adapter. onCreate calls it once with the current state. A second method compares the current state with the one the pages were built for and rebuilds only when they differ. onResume is the natural place to call that, since it runs each time the guide comes back to the front. It also runs right after onCreate, where the two states normally agree and nothing happens.

I considered having onResume simply open the main screen when a session has appeared. It is shorter, but it takes the decision away from the user, and a person pressing back from the main screen would be thrown forward into a fresh one. Showing the two guide pages with a working entry button is what a signed-in user gets today on a fresh open, so a returning user should get the same. Calling recreate() is the other easy route, but it rebuilds the whole activity for a change that touches one page, one dot and one button.

The views have to become fields so they can be used again. I keep the three inflated pages and the button rather than inflating them anew, because their content does not change. Each rebuild creates a new ArrayList and a new ImagePagerAdapter, so the previous adapter keeps its own list untouched while the pager lets go of its pages. ViewPager detaches the old pages when it receives a new adapter, so the same views can be attached again. The adapter's own cleanup is probably the usual removal of a view by position, and that is worth a quick check.

Reusing the views means every setting made for one state has to be undone for the other. The present signed-in branch only makes the button VISIBLE, which is enough when the views are fresh. After a signed-out build the button has also been made unclickable, so the signed-in branch must set it clickable again, or the user would see a button that does nothing. The third dot needs the same treatment.

For the dot I do not want to guess between GONE and INVISIBLE. The present code never touches it for a signed-in user, so what they see is whatever the layout declares, probably a hidden dot. Reading that visibility in onCreate before anything changes it, and putting it back in the signed-in branch, keeps a fresh signed-in open looking as it does today.

Position is the next question. Giving ViewPager a new adapter sends it back to the first page, which would be jarring for someone who was further along. So I read the current item first and afterwards select the smaller of that index and the last available one, without animation. In the case above the index is 2 and the last page is now 1, so the user lands on the second page, where the entry button is now visible and clickable. The third dot returns to its layout visibility.

The opposite direction works as well. Suppose a signed-in user is on index 1 and the session ends while another screen is in front. Today the guide would keep its two pages and its button. With the new behaviour the list grows to three, the smaller of 1 and 2 is 1, and the user stays on the second page with the button hidden and the login page one swipe away. The selection after the reset also notifies the page-change listener for any index other than 0, which should keep the highlighted dot in step.

One more path can leave the guide stale. onResult wraps its work in a try block whose catch only prints the stack trace. If something fails after the session has become active but before the main screen opens, the user stays on the guide with no resume to trigger a check. Checking the pages in the catch as well means that user gets the entry button. If the failure came before any session existed, the states still match and nothing moves. This assumes onResult arrives on the main thread, which is probably so since it already starts activities, but it deserves confirming.

Some details matter for compatibility. I declare onResume public, in case the base class already widens it; a public override compiles either way. jumpinApp keeps its signature and behaviour, so the touch listener is unaffected. Both listeners receive the activity, and if either has a fixed idea of how many pages there are, it should be checked against a page count that can now change while the activity lives.

A test should open the guide without a session, move to index 2, activate a session, pause and resume, and then expect two pages, current item 1, a visible and clickable entry button and the third dot at its layout visibility. The reverse should start with a session on index 1 and end with three pages, still on index 1. A resume with no session change should keep the same adapter instance. Finally, a successful social result should start MainTabActivity and leave the guide finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch guide, a swipeable pager of two guide pages plus a third login page that
- * is added only when no account session is active. The dot views and the pager are wired to
+ * is present only while no account session is active. The choice of pages is checked again each
+ * time the guide returns to the foreground, so it follows a sign-in or sign-out made on another
+ * screen. The dot views and the pager are wired to
  * page-change and touch listeners that receive this activity. The login buttons start phone
  * registration, the in-app login screen, or QQ and Weibo authorisation, each using this activity
  * as the callback target. A successful social login arrives in onResult, which builds and stores
- * the current account before opening the main tab screen.
+ * the current account before opening the main tab screen and closing the guide.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -40,6 +42,16 @@
 	private ImageView dot1 ;
 	private ImageView dot2 ;
 	private ImageView dot3 ;
+	/** Visibility the layout gives the third dot, put back whenever the login page is absent. */
+	private int dot3LayoutVisibility ;
+	private View firstPage ;
+	private View secondPage ;
+	/** Handed to the pager only while no account session is active. */
+	private View loginPage ;
+	/** Button on the second page that opens the main tab screen. */
+	private View enterButton ;
+	/** Session state that the pages now in the pager were chosen for. */
+	private boolean pagesForActiveSession ;
 	ViewPager viewPager ;
 	boolean guideShown ;
 	
@@ -62,32 +74,72 @@
 		dot1 = (ImageView) findViewById(R.id.guide_dot_1);
 		dot2 = (ImageView) findViewById(R.id.guide_dot_2);
 		dot3 = (ImageView) findViewById(R.id.guide_dot_3);
+		// read before showPages changes it
+		dot3LayoutVisibility = dot3.getVisibility();
 		
 		
 		
 		LayoutInflater mInflater = LayoutInflater.from(this);
 
-		View view1 = mInflater.inflate(R.layout.view_pager_guide_two, null);
-		View view2 = mInflater.inflate(R.layout.view_pager_guide_three, null);
-		View view3 = mInflater.inflate(R.layout.view_pager_guide_launch, null);
-		
-		View bt=view2.findViewById(R.id.jump_in_app) ;
-		
+		firstPage = mInflater.inflate(R.layout.view_pager_guide_two, null);
+		secondPage = mInflater.inflate(R.layout.view_pager_guide_three, null);
+		loginPage = mInflater.inflate(R.layout.view_pager_guide_launch, null);
+		
+		enterButton = secondPage.findViewById(R.id.jump_in_app) ;
+		
+		showPages(AccountService.getInstance().isSessionActive());
+	}
+	
+	/**
+	 * The user may have signed in or out on another screen while the guide was in the background,
+	 * so the pages are checked each time it comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume() ;
+		refreshPages();
+	}
+	
+	/**
+	 * Rebuilds the pages if the session state differs from the one they were chosen for. The user
+	 * stays on the same page, or moves to the last remaining one if that page is gone.
+	 */
+	private void refreshPages(){
+		boolean sessionActive = AccountService.getInstance().isSessionActive();
+		if(sessionActive==pagesForActiveSession){
+			return;
+		}
+		// A new adapter sends the pager back to the first page, so the position is read first.
+		int page = viewPager.getCurrentItem();
+		showPages(sessionActive);
+		int lastPage = viewPager.getAdapter().getCount()-1;
+		viewPager.setCurrentItem(Math.min(page, lastPage), false);
+	}
+	
+	/**
+	 * Fills the pager for the given session state and sets the entry button and the third dot to
+	 * match. The page views are reused between calls, so each branch sets everything that the
+	 * other one changes.
+	 */
+	private void showPages(boolean sessionActive){
 		ArrayList<View>  listViews = new ArrayList<View>();
-		listViews.add(view1); 
-		listViews.add(view2);
+		listViews.add(firstPage);
+		listViews.add(secondPage);
 		
 		// without an active session the login page is appended and the entry button is hidden
-		if(!AccountService.getInstance().isSessionActive()){
-			// The third page and third dot only exist in this branch, so a signed-in user swipes
-			// through two pages and leaves via the button on the second page.
-			listViews.add(view3);
-			bt.setClickable(false) ;
-			bt.setVisibility(View.INVISIBLE) ;
+		if(!sessionActive){
+			listViews.add(loginPage);
+			enterButton.setClickable(false) ;
+			enterButton.setVisibility(View.INVISIBLE) ;
 			dot3.setVisibility(View.VISIBLE) ;
 		}else{
-			bt.setVisibility(View.VISIBLE) ;
-		}
+			// A signed-in user swipes through two pages and leaves via the button on the second
+			// page. The button may have been disabled by an earlier call for a signed-out user.
+			enterButton.setClickable(true) ;
+			enterButton.setVisibility(View.VISIBLE) ;
+			dot3.setVisibility(dot3LayoutVisibility) ;
+		}
+		pagesForActiveSession = sessionActive ;
 		ImagePagerAdapter vpAdapter = new ImagePagerAdapter(listViews);
         viewPager.setAdapter(vpAdapter);
 	}
@@ -131,6 +183,7 @@
 	{
 		Intent intent=new Intent(GuideActivity.this, MainTabActivity.class) ;
 		startActivity(intent) ;
+		// The entry button, the touch listener and a successful social login all leave through here.
 		// Finishing removes the guide from the back stack, so back from the main screen does not
 		// return here.
 		finish() ;
@@ -186,14 +239,17 @@
 					
 				}
 				AccountService.getInstance().setInitialized(true);
-				// The guide itself is not finished here, unlike in jumpinApp.
-				startActivity(new Intent(this,MainTabActivity.class));
+				// Opens the main screen and finishes the guide, as the entry button does.
+				jumpinApp(null);
 				
 			}else{
 				ToastUtils2.showToast(this, AppUtils.getErrorMessage(response));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// The failure may have come after the session became active. The guide is still in
+			// front then, so no resume would bring its pages up to date.
+			refreshPages();
 		}
 	}
 
